When the discount details screen gets a newer copy of its discount, for example after the hosting activity asks it to refresh, that copy lives only in memory. If the fragment is then recreated by a rotation or after process death, it reads the original discount from its arguments again. The screen, the presenter, favorites, sharing and analytics silently fall back to the stale data. The most recently shown discount should survive recreation, and the arguments should stay the fallback for a fresh fragment. Location ids keep coming from the arguments as today.

The fragment keeps its discount in a single field. onCreate fills it from the "ARGS_BENEFIT" parcelable in the arguments and passes it straight to the presenter with setDiscount. Afterwards bindBenefitHeader replaces the field with whatever benefit the base class binds, and favorites, sharing and analytics all read that current value. The activity calls refreshDiscount on this fragment, which asks the presenter to open the discount again. The activity also reads the discount back through getBenefit. So replacing the discount after a refresh is an expected path, not a rare one.

The gap is in what happens on recreation. The fragment does not save its state, and onCreate ignores savedInstanceState. The arguments Bundle the framework restores still holds the discount that newInstance was given. After a rotation the field is reset to that original object, the presenter receives it through setDiscount, and onActivityCreated shows it again with showBenefit. Here is an example. The argument discount has a blank short link, and a refresh binds a version whose short link is non-blank. Today the share item becomes visible after the refresh, then probably disappears again after rotation, because the restored field once more has the blank link. With the change, the saved copy is restored and the share item stays visible. The favorite event's provider name and the online-use intent also keep using the refreshed data.

I see two ways to fix this. One is to rewrite the arguments whenever bindBenefitHeader runs. The other is to save the current discount in onSaveInstanceState and prefer it in onCreate. Changing arguments after the fragment is added works, but it treats arguments as mutable state, which they are not meant to be. It also writes a Bundle on every bind, not just when the system actually saves state. The saved-state route is the usual Android pattern and touches only the two lifecycle points involved, so I choose it. The argument keys and newInstance stay as they are, and the activity still builds the fragment the same way.

In onCreate I check savedInstanceState for a discount under a new key. If there is one, I use it. If the bundle is null or carries a null value, I fall back to the argument. I use a plain if rather than a conditional expression, so the generic getParcelable keeps inferring Discount in a simple assignment. The presenter still gets the discount right there, before any menu or click can reach it, and now it gets the restored one. Location ids keep their current containsKey logic on the arguments, because nothing replaces them after creation.

onSaveInstanceState calls super first and then puts the current field. If the field is null, putParcelable stores null, and the restore path falls back to the argument, so no new null case appears. The key is a private constant whose value differs from the argument keys, so it cannot collide with them. I only need it inside this class.

Size is worth a thought, since a parcelable in saved state travels through the binder. The arguments already carry a Discount of the same kind, so saving one more copy roughly doubles that cost rather than adding an unbounded payload. I accept that.

Comments have to follow the behaviour. The header comment currently says the discount comes from the arguments written by newInstance, and the field comment says it is read from the arguments in onCreate. Both would become false, so I update them to mention the saved state. The onActivityCreated remark that onCreate has set discount by then stays true.

A test should pin three cases. A fresh fragment with no saved state uses the argument discount and passes it to setDiscount. A fragment whose discount was replaced through bindBenefitHeader, once recreated from the bundle written by onSaveInstanceState, exposes the replaced discount through getBenefit and hands it to the presenter. A saved bundle holding null falls back to the argument. Location ids come back from the arguments unchanged in all three.

@@ -2,7 +2,8 @@
  * Shows the details screen for one discount and acts as the view for the discount details
  * presenter, which calls back here to start the login, register, online-use and web activities,
  * show dialogs, and update the favorite icon. The discount and optional location ids come from the
- * arguments written by newInstance. onCreate reads them and hands the discount to the presenter,
+ * arguments written by newInstance, except that a discount saved with the instance state replaces
+ * the argument on recreation. onCreate reads them and hands the discount to the presenter,
  * and onActivityCreated passes it to the base class to render through the gallery and description
  * bindings inflated in onCreateView. The favorite and share menu items exist only after
  * onCreateOptionsMenu, so the icon and share updates depend on that call having run. A successful
@@ -89,8 +90,15 @@
     private MenuItem shareMenuItem;
 
     /**
-     * Read from the arguments in onCreate and replaced by bindBenefitHeader; favorites, sharing
-     * and analytics all read the current value.
+     * Key under which onSaveInstanceState keeps the current discount, kept apart from the argument
+     * keys so the arguments stay the fallback for a fresh fragment.
+     */
+    private static final String STATE_DISCOUNT = "STATE_DISCOUNT";
+
+    /**
+     * Read in onCreate from the saved instance state when present, otherwise from the arguments,
+     * and replaced by bindBenefitHeader; favorites, sharing and analytics all read the current
+     * value, which onSaveInstanceState keeps across recreation.
      */
     private Discount discount;
     private LocationIds locationIds;
@@ -406,7 +414,17 @@
         // Arguments are assumed present, so the fragment must be created through newInstance.
         Bundle args = getArguments();
 
-        discount = args.getParcelable("ARGS_BENEFIT");
+        // A discount saved by onSaveInstanceState wins over the argument, so a discount replaced by
+        // bindBenefitHeader survives recreation; otherwise the argument from newInstance is used.
+        Discount savedDiscount = null;
+        if (savedInstanceState != null) {
+            savedDiscount = savedInstanceState.getParcelable(STATE_DISCOUNT);
+        }
+        if (savedDiscount != null) {
+            discount = savedDiscount;
+        } else {
+            discount = args.getParcelable("ARGS_BENEFIT");
+        }
         // The presenter gets the discount here, before any menu or click can reach it.
         getPresenter().setDiscount(discount);
         if (args.containsKey("ARGS_LOCATION_IDS")) {
@@ -439,6 +457,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the discount last bound through bindBenefitHeader, so a fragment recreated after a
+     * configuration change or process death shows and acts on it instead of the original argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISCOUNT, discount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
